Moving focus along the reservation tabs refreshes whole items just to change which title looks selected. Each move rebinds the old and new tabs, title text included, even when focus returns to the tab already selected. It also passes an invalid position when no tab was selected. In addition, calling setAdapter again while tabs are on screen leaves the old highlight in place.

Changing the selection should alter only the highlight, immediately, on the tabs affected, whether it comes from focus or from setAdapter. Focus should no longer rebind tab items. Existing setAdapter calls must keep working unchanged.

The selected look of a tab is one boolean, isSelected on its title, and today it is written only in onBindData. The comment there says so: a change of selection appears only once the item is rebound. Everything awkward in onSelected follows from that, because the only way to flip the boolean is to ask the adapter to bind the item again.

To do that, onSelected looks up the old tab and the new tab in mTabList, casts the parent of the item view to ViewGroup, and posts a runnable that calls notifyItemRangeChanged once for each index. Each bind that follows sets the title text again, looks up the position again and writes a debug line, although none of that has changed. The highlight also waits until the runnable has run and the row has processed the notifications.

Take four tabs A, B, C and D with focusIndex 0, and let focus move to C. At present previousIndex is 0 and newIndex is 2, so items 0 and 2 are both announced as changed. If focus then leaves the row and comes back to C, previousIndex and newIndex are both 2. Item 2 is announced twice, for a selection that has not moved at all.

The indices are a weakness of their own. With the same four tabs and a focusIndex of 9, getOrNull returns null and no tab is selected. On the first focus, indexOf(null) gives -1, and the fallback in previousIndex ?: 0 does not help because it only replaces null. The call becomes notifyItemRangeChanged(-1, 1), which names no valid item. The indices also come from mTabList while the notifications go to mAdapter, so the right items are refreshed only as long as both hold the tabs in the same order.

There is a further gap in setAdapter. It assigns mTabList, mAdapter and mSelectedTabData and does nothing else, so if it is called while tabs are bound, their titles keep the old highlight until something rebinds them. ReservationActivity passes the adapter, the tabs and a focus index to it, and probably does so before the row is first drawn, so the gap may rarely show. It is still the same problem: the selection changes and nothing tells the titles.

I therefore want the presenter to know which holders are bound and to update their titles directly. The presenter already receives onBindViewHolder and onUnbindViewHolder, which mark exactly the period in which a holder displays a tab. A set filled in the first and emptied in the second is enough. The holder already keeps its TabData in mTabData and has the listener, so a small refreshSelected method can ask isSelectedData again and write the result to the title.

I considered keeping the adapter route and only guarding it, by skipping negative indices and equal indices. That would remove the invalid position and the double refresh, but every real move would still rebind two whole items and would still depend on two collections agreeing. A partial bind with a payload would be lighter, but it would still go through indices, and it would rely on leanback overloads whose availability in the library version in use I would have to check. Direct updates need neither.

I also considered touching only the old and the new holder. The set does not map tabs to holders, and two tabs that are equal under == count as selected together, so a lookup for a single holder could miss one of them. Asking every bound holder is simpler and matches the rule in isSelectedData. A row of tabs is short, and refreshSelected writes to the title only when the value differs. In the example, A goes from true to false, C goes from false to true, and B and D are left alone. Focusing C again writes nothing, and starting from no selection needs no special case.

The order inside the shared changeSelection method matters. The holders read the selection through isSelectedData, so mSelectedTabData has to be assigned before they are refreshed. A tab that is not bound at that moment needs no work, because onBindData reads the current selection when the tab is bound. A holder that the row has scrolled away but not yet unbound is still in the set, so it is already right if it comes back without a new bind. I keep the unconditional write in onBindData, because BottomLineTextView may attach styling to the setter even for false.

Two consequences deserve care. The title now changes inside the focus callback instead of in a later runnable. Setting isSelected does not change the structure of the list, so I see no reason to post it, but how BottomLineTextView combines focus and selection when it draws should be checked on a device. Also, focus no longer redraws a name that was altered inside an existing TabData. Code that alters tab data has to notify the adapter itself, which is the usual contract for an adapter.

With this in place the presenter no longer needs the adapter, so the mAdapter field goes. The tabAdapter parameter of setAdapter has to stay, because ReservationActivity passes it, so I keep the signature, suppress the unused parameter warning and say in the KDoc why it is there. The header comment and the comments on mTabData and in onBindData describe the old route or its limits, so they have to be brought into line as well.

A test should bind four holders with focusIndex 0, report C as selected, and check that only C's title is selected and that an observer registered on the adapter receives no change notification. It should then repeat this with a focusIndex of 9, and report C twice in a row. A second setAdapter call with focusIndex 1 should move the highlight to B without a rebind. Finally, a holder that is unbound before the selection changes should keep its old state, and should show the current one after it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Leanback presenter for the reservation tab row that also acts as its own OnTabSelectedListener.
  * Each TabViewHolder reports focus gains on its title back to the presenter. The presenter records
- * that tab as selected, then, in a runnable posted to the row's parent, refreshes the previously
- * and newly selected items so their selected state is redrawn. The tab list, the adapter to
- * refresh and the initial selection come from setAdapter. Selection compares tabs with ==, so it
- * follows TabData equality.
+ * that tab as selected and updates the titles of the tabs that are bound at that moment, in place
+ * and without rebinding their items. A tab that is bound later reads its state when it is bound.
+ * The tab list and the initial selection come from setAdapter. Selection compares tabs with ==, so
+ * it follows TabData equality.
  */
 package com.renrofen.reservation.ui.main
 
@@ -27,8 +27,8 @@
         var tabTextView: BottomLineTextView? = null
         var divider: View? = null
         /**
-         * Data from the latest onBindData, passed to the listener on focus; null before the first
-         * bind.
+         * Data from the latest onBindData, passed to the listener on focus and when the selected
+         * state is refreshed; null before the first bind.
          */
         private var mTabData: TabData? = null
 
@@ -47,16 +47,37 @@
         fun onBindData(data: TabData) {
             this.mTabData = data
             tabTextView?.text = data.name
-            // Selected styling is read from the listener at bind time, so a change appears only
-            // once the item is rebound.
+            // This is the state at bind time; later changes arrive through refreshSelected.
             tabTextView?.isSelected = listener.isSelectedData(data)
+        }
+
+        /**
+         * Brings the selected state of the title in line with the listener. The rest of the item
+         * stays as it was bound, and a title that is already right is not touched.
+         */
+        fun refreshSelected() {
+            val title = tabTextView ?: return
+            val selected = listener.isSelectedData(mTabData)
+            if (title.isSelected != selected) {
+                title.isSelected = selected
+            }
         }
 
     }
 
     private var mTabList: List<TabData>? = null
-    private var mAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The selected tab, or null if there is none. Assign it only through changeSelection, so that
+     * the bound titles follow.
+     */
     private var mSelectedTabData: TabData? = null
+
+    /**
+     * Holders that currently display a tab, from onBindViewHolder until onUnbindViewHolder. This
+     * includes holders that are scrolled out of the row but not yet unbound.
+     */
+    private val mBoundHolders = mutableSetOf<TabViewHolder>()
 
     override fun isSelectedData(tab: TabData?): Boolean {
         return tab == mSelectedTabData
@@ -67,6 +88,7 @@
         val position = mTabList?.indexOf(tabData)
         val holder: TabViewHolder = viewHolder as TabViewHolder
         holder.onBindData(tabData)
+        mBoundHolders.add(holder)
         val str: Int? = mTabList?.size
         TvLogHelper.debug("TabPresenter", "index = $position ,position =  ,size = $str ");
         // Every tab except the last gets a divider; with four tabs, indices 0 to 2 show it and
@@ -84,25 +106,35 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // From here on the holder shows no tab; the next bind reads the selection again.
+        mBoundHolders.remove(viewHolder as TabViewHolder)
     }
 
+    /**
+     * Sets the tab list and selects the tab at focusIndex. Tabs that are already bound show the
+     * new selection at once.
+     *
+     * tabAdapter is accepted for existing callers only: selection changes are applied to the bound
+     * holders directly, so the presenter does not notify the adapter.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setAdapter(tabAdapter: ArrayObjectAdapter?, tabList: List<TabData>?, focusIndex :Int) {
         this.mTabList = tabList
-        this.mAdapter = tabAdapter
         // An out-of-range focusIndex leaves no tab selected.
-        mSelectedTabData = tabList?.getOrNull(focusIndex)
+        changeSelection(tabList?.getOrNull(focusIndex))
     }
 
     override fun onSelected(tab: TabData?, holder: TabViewHolder) {
-        // The old index is read before the selection is replaced, so that both the old and new
-        // items can be refreshed.
-        val previousIndex = mTabList?.indexOf(mSelectedTabData)
+        changeSelection(tab)
+    }
+
+    /**
+     * Replaces the selected tab and updates the titles of all bound holders. Equal tabs are
+     * selected together, so every holder is asked rather than only the old and the new one.
+     */
+    private fun changeSelection(tab: TabData?) {
+        // Stored first, because the holders read it back through isSelectedData.
         mSelectedTabData = tab
-        val newIndex = mTabList?.indexOf(tab)
-        (holder.itemView.parent as ViewGroup).post {
-            // A null index falls back to refreshing item 0.
-            mAdapter?.notifyItemRangeChanged(previousIndex ?: 0, 1)
-            mAdapter?.notifyItemRangeChanged(newIndex ?: 0, 1)
-        }
+        mBoundHolders.forEach { it.refreshSelected() }
     }
 }
